On a device where no app accepts the support e-mail, tapping the support address on the contacts screen does nothing at all. The screen looks broken, and the user has to memorise or retype the address to write from somewhere else. In that case the tap should open a small dialog that shows the support address and lets the user copy it to the clipboard. Closing the dialog without copying must leave the clipboard alone, and the dialog should survive a rotation. Where a mail app exists, the tap must keep opening it with the subject and body filled in.

The row's click handler is `writeToSupport`, which starts a mailto intent carrying the texts from `ContactsEmailSubjectProvider` and `ContactsEmailBodyProvider`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the address stays visible. So the failure is known at exactly one point and is dropped there. The user taps, sees no reaction, and cannot tell a missing mail app from a broken button.

Visibility alone is a weak consolation. The address is drawn with a plain `Text` in a clickable row, so it offers no selection or copying of its own. Someone who uses web mail or another device has to retype it. The catch block is therefore the right trigger, and copying the address is the most useful thing to offer there.

I considered copying the address silently in the catch block. It is shorter, but it overwrites whatever the user had in the clipboard without asking, and on older Android versions nothing would tell them that it happened. A toast could explain it, but it would need a new message text. A dialog can be built from what already exists: `contacts_write_to_support` as the title, `contacts_support_email` as the text, and the platform's own `android.R.string.copy` on the button, which comes translated. The user then decides whether to copy, and the dialog itself is the visible reaction to the tap.

A long press on the row would be another way to offer copying. It is hard to discover, though, and it would leave the plain tap as silent as it is today, so it does not solve the actual problem. I also prefer to keep relying on the exception and not query the package manager first. Such a query is subject to package visibility rules on newer Android versions, and it could report that there is no mail app when one exists.

The dialog's state has to live in the composition, while the failure happens in an activity method. I let `writeToSupport` take an `onNoMailApp` callback, and the row passes a lambda that sets `isNoMailAppShown` to true. Holding that flag in `rememberSaveable` means a rotation recreates the activity with the dialog still open. A plain property on the activity would go back to false in the new instance. The dialog sits inside `AppTheme`, so it takes the same theme as the rest of the screen.

Take a device with no handler for mailto. At present a tap leads to the caught exception and the screen stays as it was. With the change, the same tap turns `isNoMailAppShown` from false to true and the dialog appears. Pressing the copy button puts the value of `contacts_support_email` on the clipboard, labelled with `contacts_title`, and sets the flag back to false. On a device with a mail app, `startActivity` returns normally, the callback is never called, and the flag stays false.

Leaving the dialog by the back button or by a tap outside goes through `onDismissRequest`, which only resets the flag, so the clipboard is untouched. A later tap on the row can open the dialog again. Only the address is copied, not the subject or body, because the clip is meant to be pasted into a recipient field. The header comment says that the tap does nothing when no app takes the intent, which stops being true, so it has to be reworded. Other code opens the screen through `ContactsActivity.createIntent(context)`, and that call needs nothing new.

A test should make the mailto start throw `ActivityNotFoundException`, tap the row and check that the copy button appears. It should then press the button and check that the clipboard holds the support address and that the dialog is gone. A second case should dismiss the dialog and find the clipboard unchanged. A third should let the start succeed and find the intent sent with no dialog on the screen. Recreating the activity while the dialog is open would pin down the saved state.

@@ -2,11 +2,14 @@
  * Builds the whole screen in Compose inside onCreate: a top bar whose back action finishes the
  * activity, and one clickable row showing the support address. A tap on the row starts a mailto
  * intent with the subject and body filled in from the two providers. If no app can take that
- * intent, the tap does nothing. Other screens open this one through createIntent.
+ * intent, the tap opens a dialog from which the address can be copied. Other screens open this
+ * one through createIntent.
  */
 package com.dorridex.sdek.ui.contacts.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +50,17 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
+                // Saveable, so that a rotation does not close the dialog.
+                var isNoMailAppShown by rememberSaveable { mutableStateOf(false) }
+                if (isNoMailAppShown) {
+                    NoMailAppDialog(onDismiss = { isNoMailAppShown = false })
+                }
                 // The paddings that Scaffold passes in keep the content below the top bar.
                 Scaffold(topBar = { CdekTopBarWhite(title = stringResource(R.string.contacts_title), onBackClick = ::finish) }) { paddings ->
                     Column(modifier = Modifier.padding(paddings)) {
                         // clickable comes before padding, so the whole row, including its 16 dp
                         // margin, responds to a tap.
-                        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = ::writeToSupport).padding(16.dp)) {
+                        Column(modifier = Modifier.fillMaxWidth().clickable(onClick = { writeToSupport(onNoMailApp = { isNoMailAppShown = true }) }).padding(16.dp)) {
                             Text(text = stringResource(R.string.contacts_write_to_support), style = MaterialTheme.typography.body1)
                             Text(text = stringResource(R.string.contacts_support_email), style = MaterialTheme.typography.body2)
                         }
@@ -55,8 +70,8 @@
         }
     }
 
-    /** Hands the e-mail to the user's mail app. */
-    private fun writeToSupport() {
+    /** Hands the e-mail to the user's mail app, or calls [onNoMailApp] if no app takes it. */
+    private fun writeToSupport(onNoMailApp: () -> Unit) {
         try {
             // ACTION_SENDTO with a mailto: URI offers only apps that handle mail. The address
             // comes from the same string resource that the row shows, so the two always match.
@@ -66,8 +81,34 @@
                     .putExtra(Intent.EXTRA_TEXT, ContactsEmailBodyProvider())
             )
         } catch (e: ActivityNotFoundException) {
-            // No mail app on the device; the address stays visible on the screen.
+            onNoMailApp()
         }
+    }
+
+    /** Shows the support address and offers to copy it, for a device without a mail app. */
+    @Composable
+    private fun NoMailAppDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.contacts_write_to_support)) },
+            text = { Text(text = stringResource(R.string.contacts_support_email)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copySupportEmail()
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        )
+    }
+
+    /** Copies only the address, so that it can be pasted into a recipient field. */
+    private fun copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts_title), getString(R.string.contacts_support_email)))
     }
 
     companion object {
